If any widget renderer throws while the animation is running, the exception escapes into the main looper. The process crashes, and the completion callback never runs. The widget providers pass their pending broadcast's finish as that callback, so the broadcast is never released.

A failed frame should instead stop the rest of the animation and leave a warning behind. The caller must still be notified exactly once. A normal run should behave as it does today.

Today `animate` posts thirteen lambdas, frames 0 to 12, to a new main-looper `Handler`. Each lambda calls up to three renderers directly. The last frame runs `onFinish`. Nothing guards the renderer calls. If `PrayerWidgetRenderer`, `DuruVakitWidgetRenderer` or `BoxedPrayerWidgetRenderer` throws, the exception leaves the posted `Runnable` and takes down the main thread. Even if something above caught it, the frame that throws is not the last frame, so `onFinish` would never be reached. The widget providers pass `pendingResult::finish` as `onFinish`. So a single rendering failure leaves an asynchronous broadcast open, on top of the crash. The null-result path already honours the rule that `onFinish` always runs. The frame path does not.

I want every frame's render work wrapped in a try/catch for `RuntimeException`. When it triggers, I log a warning through `android.util.Log` with the frame number. Then I cancel the frames still queued and run the completion callback. To cancel them I call `handler.removeCallbacksAndMessages(null)`. The `Handler` is created fresh inside each call, so a null token clears only this animation's pending frames. Another widget's animation on the main looper is not touched.

The alternative the code suggests is to catch per renderer and carry on with the remaining frames. That would keep retrying a renderer that has already shown it cannot draw, twelve more times, and flood the log. Stopping the whole run at the first failure is simpler and more honest. The widgets keep whatever the last good frame drew. The caller is released promptly instead of 1680 ms later.

`onFinish` must run exactly once across the failure path and the final-frame path. I keep an `AtomicBoolean` and a small `finishOnce` runnable that calls `compareAndSet` before invoking `onFinish`. Each frame also checks the flag first. If a removed callback somehow still ran, it would then do nothing. All posts run on the main looper, so this is not really about threads. The flag simply makes the run-once promise explicit and cheap.

The file's header comment promises thirteen render passes. The inline comment says `onFinish` runs only after the last frame. Both become incomplete, so I amend them to describe the early stop. I leave the null-result branch and the five-argument overload as they are. The providers' calls compile unchanged and get the same behaviour on success.

Take an example where the boxed renderer throws on frame 3, posted at 420 ms. Today the exception propagates out of the handler dispatch and the app process dies. Frames 4 to 12 never render, and `pendingResult::finish` is never called. With the new lines, a warning "Widget animation failed at frame 3 of 12; stopping early" is logged with the exception. Frames 4 to 12 are removed, and `onFinish` runs once at 420 ms. In a run where nothing throws, frame 12 at 1680 ms still renders with progress 1.0 and then calls `onFinish` once, just as now. A test should make a renderer throw at a middle frame and check three things: `onFinish` fires exactly once, no later frame renders, and the exception does not escape. It should also check that a clean run still calls `onFinish` once after frame 12.

@@ -2,7 +2,8 @@
  * Replays a short animated update of the prayer-time widgets by posting thirteen render passes,
  * frames 0 through 12, to the main looper 140 ms apart, so the last one lands about 1680 ms after
  * the call. The prayer and Duru renderers receive a progress from 0 to 1, while the boxed renderer
- * takes none and simply redraws the same result on each frame.
+ * takes none and simply redraws the same result on each frame. If a frame fails to render, the
+ * remaining frames are dropped and onFinish still runs, exactly once.
  */
 package com.jalrarex.duruvakit;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WidgetAnimationRunner {
+    private static final String TAG = "WidgetAnimationRunner";
     private static final long FRAME_DELAY_MS = 140L;
     private static final int FRAME_COUNT = 12;
 
@@ -30,24 +35,39 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
+        // A caller such as a pending broadcast waits on onFinish, so it must run exactly once,
+        // whether the animation completes or stops early after a failed frame.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true) && onFinish != null) onFinish.run();
+        };
         // The posted lambdas capture the application context instead of the caller's context for
         // the whole 1680 ms.
         Context app = context.getApplicationContext();
         for (int i = 0; i <= FRAME_COUNT; i++) {
             final int frame = i;
             handler.postDelayed(() -> {
+                if (finished.get()) return;
                 float progress = frame / (float) FRAME_COUNT;
-                if (prayerWidgetIds != null && prayerWidgetIds.length > 0) {
-                    PrayerWidgetRenderer.renderTimes(app, manager, prayerWidgetIds, result, progress);
+                try {
+                    if (prayerWidgetIds != null && prayerWidgetIds.length > 0) {
+                        PrayerWidgetRenderer.renderTimes(app, manager, prayerWidgetIds, result, progress);
+                    }
+                    if (duruWidgetIds != null && duruWidgetIds.length > 0) {
+                        DuruVakitWidgetRenderer.renderTimes(app, manager, duruWidgetIds, result, progress);
+                    }
+                    if (boxedWidgetIds != null && boxedWidgetIds.length > 0) {
+                        BoxedPrayerWidgetRenderer.renderTimes(app, manager, boxedWidgetIds, result);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed frame drops the remaining frames of this run and releases the caller.
+                    Log.w(TAG, "Widget animation failed at frame " + frame + " of " + FRAME_COUNT + "; stopping early", e);
+                    handler.removeCallbacksAndMessages(null);
+                    finishOnce.run();
+                    return;
                 }
-                if (duruWidgetIds != null && duruWidgetIds.length > 0) {
-                    DuruVakitWidgetRenderer.renderTimes(app, manager, duruWidgetIds, result, progress);
-                }
-                if (boxedWidgetIds != null && boxedWidgetIds.length > 0) {
-                    BoxedPrayerWidgetRenderer.renderTimes(app, manager, boxedWidgetIds, result);
-                }
-                // onFinish runs only after the last frame has rendered.
-                if (frame == FRAME_COUNT && onFinish != null) onFinish.run();
+                // Otherwise onFinish runs only after the last frame has rendered.
+                if (frame == FRAME_COUNT) finishOnce.run();
             }, frame * FRAME_DELAY_MS);
         }
     }
